The countdown only stops while its view is off screen. When the ad is shown but should not count, for example while the app is in the background with the window still attached or while a dialog covers it, the timer keeps running to the end and hides the countdown as if the time had been served. Hosts need a way to freeze the countdown explicitly and let it continue from the same point later, without losing the elapsed time. Showing and hiding the view must never restart a countdown that the host has frozen.

The tracker today has one thing that stops elapsed time from growing: the view not being shown. updateShown is called from the global layout listener and removes the pending progressRunnable when view.isShown() turns false. It posts a new tick through startTracking when the view comes back and durationMillis is non-zero with elapsedMillis still below it. startTracking itself only checks view.isShown() and durationMillis != 0. Nothing else can hold the timer, so a host that knows the countdown should not advance, while the view still reports itself as shown, has no way to say so.

The only workaround a host has now is to poke the public fields. Setting durationMillis to 0 does keep updateShown and startTracking from posting. But a tick that is already pending still runs, finds elapsed >= durationMillis, hides the countdown and may fire the closing path through MraidView.e. That is the opposite of a pause. Calling view.removeCallbacks from outside works once, but the next layout pass that flips shown from false to true posts a fresh tick again. So a proper pause has to be state that the tracker itself respects in every place that can start ticking.

I add a public boolean paused next to the other state fields, plus two methods, pause and resume. pause sets the flag and removes progressRunnable from the view, which freezes elapsedMillis exactly where the last tick left it. resume clears the flag, removes any pending tick first, and calls startTracking when elapsedMillis is still below durationMillis. startTracking keeps its existing checks for a shown view and a non-zero duration, so a resume while hidden or with no duration set posts nothing.

The two entry points that post ticks get the new condition. updateShown's restart branch becomes conditional on !paused as well as on the time left. startTracking's condition gains && !paused. startTracking is public, and callers probably use it to kick the timer off after setting durationMillis. A paused tracker must ignore such a call too, or a host could resume by accident. The hide branch of updateShown stays as it is. Removing callbacks on a paused tracker is harmless.

I considered guarding the inside of progressRunnable instead, skipping the increment when paused and still reposting. That keeps a 16 ms loop alive for nothing while paused. It also leaves the end check running, so a tracker paused right at the end could still fire hide. Removing the callback at pause time and refusing to post while paused is cleaner. Everything runs on the view's thread, so after removeCallbacks no tick from before the pause can still run.

resume removes callbacks before posting for a reason. If a tick is already pending, a second postDelayed of the same runnable would run two chains side by side, and elapsed time would advance 32 ms per frame. Under the current code startTracking has the same risk if it is called twice. I leave that as it is, because changing startTracking's own repeat behaviour is outside this feature. resume is new, though, so it should be safe from the start. pause and resume both return early when the flag already has the wanted value, so repeated calls from host lifecycle callbacks are cheap and do nothing.

Edge cases. If pause is called while the view is hidden, shown is already false and nothing is pending. When the view reappears, updateShown records shown = true but does not restart, and resume later posts through startTracking because the view is now shown. If resume comes while the view is hidden, startTracking posts nothing. The next layout pass that makes the view shown flips this.shown and starts ticking through updateShown, because paused is false by then. A tracker that has already finished, with elapsed equal to duration, does not restart on resume, so hide and the close path are not triggered a second time. With durationMillis at 0, resume does nothing, as before.

Here is an example with durationMillis 5000 and elapsedMillis 2500, view shown. Today nothing can stop it while shown. After about 157 more ticks elapsed reaches the clamp of 5000, the countdown gets 100 percent, 5 of 5 seconds, and hide runs. With the new lines, pause at 2500 keeps elapsedMillis at 2500 through any number of layout passes, including the view going hidden and shown again. After resume, the first tick gives 2516 and a percentage of 50.32 with 2 elapsed seconds of 5. The countdown picks up exactly where it stopped.

The header comment describes updateShown as restarting ticking whenever the view returns with time left. That stops being true, so I extend it to say that pause freezes elapsed time regardless of visibility and resume continues from the same value. The existing fields and method names stay as they are. Callers that never call pause see no change, because paused starts false and every new condition passes.

A test should pin down several things. Elapsed time does not change across pause, a hide, a show and several layout passes. After resume exactly one tick chain runs, so elapsed grows by 16 per tick and not 32. Calling startTracking while paused posts nothing. A resume after the duration is reached does not call hide again. Resume while hidden starts ticking only once the view is shown.

@@ -2,8 +2,9 @@
  * Counts elapsed time in 16 ms steps toward durationMillis and advances only while the view is
  * shown, reporting each step to the countdown reached through the MraidView behind the callback. A
  * global layout listener, registered in the constructor, calls updateShown. updateShown stops the
- * ticking when the view leaves the screen and restarts it when the view returns with time left.
- * Nothing ticks while durationMillis is 0.
+ * ticking when the view leaves the screen and restarts it when the view returns with time left,
+ * unless the tracker is paused. pause freezes elapsed time whether or not the view is shown, and
+ * resume lets it continue from the same value. Nothing ticks while durationMillis is 0.
  */
 package ads.iab.element;
 
@@ -31,6 +32,8 @@
     public float progress = 0;
     public long durationMillis = 0;
     public long elapsedMillis = 0;
+    // Set by pause and cleared by resume; while set, no tick is posted even if the view is shown.
+    public boolean paused = false;
 
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -101,14 +104,40 @@
 
         if (!shown) {
             view.removeCallbacks(progressRunnable);
-        } else if (durationMillis != 0 && elapsedMillis < durationMillis) {
+        } else if (!paused && durationMillis != 0 && elapsedMillis < durationMillis) {
             startTracking();
         }
     }
 
     public final void startTracking() {
-        if (view.isShown() && durationMillis != 0) {
+        if (view.isShown() && durationMillis != 0 && !paused) {
             view.postDelayed(progressRunnable, 16);
         }
     }
+
+    /**
+     * Freezes elapsed time where it is, whether or not the view is shown, until resume is called.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        view.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Lets elapsed time advance again after pause, picking up from where it stopped.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Clears any pending tick first so a resume never runs two tick chains side by side.
+        view.removeCallbacks(progressRunnable);
+        if (elapsedMillis < durationMillis) {
+            startTracking();
+        }
+    }
 }
